On first launch the album page seeds three default albums, but the seeding is fragile. The three inserts run back to back, each stamped with the current time, so they usually share one millisecond. When they do, their order on screen depends on how ties happen to sort, not on the intended card 1, card 2, card 3 sequence. The "already seeded" flag is also saved before anything is written. A failure part-way can therefore leave one or two albums, or none, and seeding is never tried again. Seeding should be all-or-nothing, retried if it fails, and always shown in a fixed order.

The seeding in initAlbumList runs when the query over PersonalAlbum comes back empty and the hasAutoCreate preference is false. The first thing it does is write hasAutoCreate as true. Then it calls createAutoAlbum three times, for cards 3, 2 and 1. Each call opens its own transaction with beginTransaction, creates one PersonalAlbum, stamps it with System.currentTimeMillis() and commits. The comment above the block admits the weakness: the card 1 album ends up on top only "when their timestamps differ".

Three small transactions on the main thread normally finish well within one millisecond. Say the clock reads T. Today all three albums get createTime T. The descending sort on createTime has no way to break that tie, so the on-screen order is left to how Realm orders equal keys. Most likely that is insertion order, which would put card 3 first, the opposite of what the comment intends. With the new code, card 3 gets T, card 2 gets T + 1 and card 1 gets T + 2. The descending sort then shows card 1, card 2, card 3 on every device, whatever the clock resolution.

The second weakness is when the flag is written. Because hasAutoCreate is stored before any insert, a throw from the second createAutoAlbum leaves one committed album, an open transaction and a flag that says seeding is done. On the next launch the table is not empty and the flag is set, so nothing repairs the partial set. If the very first insert fails, the table stays empty forever. The old createAutoAlbum also never cancels its transaction when createObject or a setter throws.

I am making seeding a single unit of work. I take the base time once, then write all three albums inside one realm.executeTransaction. That call commits when the lambda returns and cancels the transaction if it throws. Only after it returns do I store hasAutoCreate. A failure now leaves no albums and no flag. The exception still propagates out of initView exactly as before, and the next time the view is created the empty-table check plus the unset flag runs the seed again. The rule that albums the user deletes are never recreated still holds, because a successful seed sets the flag just as it did before.

I could have kept three separate createAutoAlbum calls and only passed in spaced timestamps. That fixes the order but not the partial-seed problem. I could also have moved the flag write after three separate commits. That still allows one or two albums to be committed before a failure, and the flag would then stay unset with a non-empty table. Seeding would then be skipped because the table is not empty, and the set stays incomplete. One transaction is the only way the emptiness check and the flag agree.

For the shared work I add a private helper that fills one album on a given Realm with a given createTime. It assumes a transaction is already open. The seeding lambda calls it three times. createAutoAlbum is public and may have outside callers, so I keep its two-argument signature and behaviour: its own transaction, current time and card stored as autoCreateAlbum. It now runs through executeTransaction with the same helper. The only difference a caller of createAutoAlbum could notice is on failure: the transaction is cancelled instead of being left open on the shared realm, and the exception still reaches the caller.

The realmResults handed to the adapter is still obtained before seeding, and it is live, so the comment about the adapter seeing the new rows remains true. The time captured in the lambda is effectively final. The lambda parameter is the same Realm instance that executeTransaction was called on, so writing through it is equivalent to writing through realm. I update the initAlbumList doc comment and the comment above the seeding block to describe the single transaction, the flag being written after the commit and the fixed spacing. I also update the comment on createAutoAlbum, since the createTime detail for seeded albums now lives with the helper.

A test should seed into an empty in-memory realm with the flag cleared and check three things. The query returns autoCreateAlbum values 1, 2, 3 in that order. Each createTime is exactly one apart. hasAutoCreate is true afterwards. A second test should make the transaction throw and check that the table is still empty and hasAutoCreate is still false, so the next initAlbumList seeds again.

@@ -213,7 +213,8 @@
     /**
      * Binds the adapter to a query of all albums sorted by createTime descending, seeding three
      * default albums first when both the table is empty and the hasAutoCreate flag is unset, so
-     * albums the user deletes are never recreated.
+     * albums the user deletes are never recreated. The three albums are written in one transaction
+     * and the flag is stored only after it commits, so a failed seed is retried on the next visit.
      */
     public final void initAlbumList() {
         //第一次进入自动创建三个相册
@@ -221,14 +222,18 @@
         RealmQuery<PersonalAlbum> query = realm.where(PersonalAlbum.class);
         query.sort("createTime", Sort.DESCENDING);
         RealmResults<PersonalAlbum> realmResults = query.findAll();
-        // The flag is written before the inserts, and the albums are created with cards 3, 2, 1 in
-        // that order; when their timestamps differ, the descending sort puts the card 1 album at
-        // the top.
+        // The three albums share one transaction, so either all of them exist or none does, and
+        // the flag is written only after the commit. Their createTime values are one millisecond
+        // apart and rise from card 3 to card 1, so the descending sort always puts the card 1
+        // album at the top, then card 2, then card 3.
         if (realmResults.isEmpty() && !hasAutoCreate) {
+            long seedTime = System.currentTimeMillis();
+            realm.executeTransaction(transactionRealm -> {
+                writeAutoAlbum(transactionRealm, "旅行的意义", 3, seedTime);
+                writeAutoAlbum(transactionRealm, "记录生活瞬间", 2, seedTime + 1);
+                writeAutoAlbum(transactionRealm, "周末的小确幸", 1, seedTime + 2);
+            });
             SPUtils.getInstance().put("hasAutoCreate", true);
-            createAutoAlbum("旅行的意义", 3);
-            createAutoAlbum("记录生活瞬间", 2);
-            createAutoAlbum("周末的小确幸", 1);
         }
 
         // realmResults was obtained before the seeding inserts; the adapter relies on Realm
@@ -535,15 +540,20 @@
 
     //创建自动创建的相册
     public final void createAutoAlbum(String title, int card) {
-        // Each album gets its own transaction, and createObject must run inside it; createTime is
-        // the current time in milliseconds, and card is stored as autoCreateAlbum.
-        realm.beginTransaction();
-        PersonalAlbum personalAlbum = realm.createObject(PersonalAlbum.class);
+        // Runs in its own transaction, which is cancelled if writing the album throws; createTime
+        // is the current time in milliseconds.
+        realm.executeTransaction(transactionRealm ->
+                writeAutoAlbum(transactionRealm, title, card, System.currentTimeMillis()));
+    }
+
+    // Must run inside a transaction on the given Realm, since createObject requires one; card is
+    // stored as autoCreateAlbum.
+    private void writeAutoAlbum(Realm target, String title, int card, long createTime) {
+        PersonalAlbum personalAlbum = target.createObject(PersonalAlbum.class);
         personalAlbum.realmSet$albumName(title);
         personalAlbum.realmSet$isAutoCreate(true);
-        personalAlbum.realmSet$createTime(System.currentTimeMillis());
+        personalAlbum.realmSet$createTime(createTime);
         personalAlbum.realmSet$autoCreateAlbum(card);
-        realm.commitTransaction();
     }
 
 }
